The device ID list on the supply info result, deviceResourceIdSet, keeps repeated IDs exactly as they are passed in. If the same device is given twice, it is reported twice, although the property is meant as a set and the counts beside it are per device. Each device should appear once, in order of first appearance. The caller's list must stay unmodified, and lists without repeats should behave as today.

The property is named deviceResourceIdSet, but its type is List<String>, and setDeviceResourceIdSet assigns whatever it receives straight to the field. Nothing enforces the set meaning that the name promises. The class comment describes it only as a list of device resourceId, right next to counts that are stated as numbers of devices. Anyone who takes the size of this list as the number of devices covered gets too high a figure as soon as an ID is repeated.

Changing the property type to Set would express the intent best, but it would break every caller that passes or reads a List, and it could affect how the object is bound on the wire. So I keep both signatures and drop the repeats when the value is set. Doing it in the getter would repeat the work on every read and leave the field itself wrong. A LinkedHashSet fits because it keeps first-appearance order; a plain HashSet could shuffle the IDs for no reason.

One detail needs care. ScpSupplyInfoService posts a request and asks for WsReturnScpSupplyInfoList as the response type, so instances are probably also populated by a binding framework. Some binders hand an empty list to the setter and add the elements to that same list afterwards. If the setter always copied, those later elements would be lost. I therefore keep the given list itself whenever it contains no repeats, which includes the empty list, and build a new ArrayList only when something really has to be dropped. The limit is that repeats added to a retained list after the call are not caught; that seems acceptable, since the side that builds the result normally passes a filled list.

With the IDs "A", "B", "A", the present setter stores all three and the getter returns "A", "B", "A", size 3. With the new setter the distinct set has size 2, which differs from 3, so the field holds a new list with "A", "B". With "B", "A" both sizes are 2, so the very same list object is stored, as now. A null argument still leaves the field null, because the helper returns early before building the set. Comparison is plain string equality, so IDs that differ only in case remain separate entries.

When there are repeats, the stored list is separate from the caller's, so later additions to the caller's list no longer show up in the result; the comment on the setter should say so. It still has to be checked that no consumer pairs this list by position with the requested IDs. A test should pin down the order after repeats are dropped, that the argument itself is unchanged, that null stays null, and that an empty list filled after the call is still visible through the getter.

@@ -1,6 +1,9 @@
 package com.samsung.solution.scphosted.ws.v1.devicemgt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsalio.solutionplatform.ws.v1.WsReturnValueList;
 
@@ -9,7 +12,7 @@
  * Return the status of all Supply Name of <code>ScpSupplyInfo</code> with this <code>ManagedDomain</code> or <code>Device</code>.<br/><br/> 
  * 
  * <code>serviceProviderResourceId, managedDomainResourceId</code>: Return this parameter. <br/>
- * <code>deviceResourceIdSet</code>: List of device resourceId. <br/>
+ * <code>deviceResourceIdSet</code>: List of device resourceId, each device once, in order of first appearance. <br/>
  * <code>statusReadyCount</code>: Total Number of devices have "Ready" status. <br/>
  * <code>statusLowCount</code>: Total Number of devices have "Low" status. <br/>
  * <code>statusEmptyCount</code>: Total Number of devices have "Empty" status. <br/>
@@ -68,9 +71,29 @@
         return deviceResourceIdSet;
     }
 
+    /**
+     * Repeated resourceIds are dropped, the first appearance is kept.<br/>
+     * The given list is never modified: if it has repeats, a separate list is stored instead.
+     */
     public void setDeviceResourceIdSet(List<String> deviceResourceIdSet)
     {
-        this.deviceResourceIdSet = deviceResourceIdSet;
+        this.deviceResourceIdSet = withoutRepeats(deviceResourceIdSet);
+    }
+
+    private static List<String> withoutRepeats(List<String> resourceIds_p)
+    {
+        if (resourceIds_p == null)
+        {
+            return null;
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<String>(resourceIds_p);
+        if (distinctIds.size() == resourceIds_p.size())
+        {
+            // Keep the given list itself, it may still be filled after this call
+            return resourceIds_p;
+        }
+        return new ArrayList<String>(distinctIds);
     }
     
     public Long getStatusReadyCount()
